The discounts step in front of the ticket summary knows only one reason to stay away: the discounts setting being true. While the setting is false, every summary demands the picker, and the only way past it is to mark the discounts as seen for good. A summary should be able to put the step off for itself alone, find out whether it is currently put off, and take that back. Other summaries, the saved setting and the parcel contents must stay as they are, and closed summaries must not be kept in memory. Summaries that never put the step off get today's answer.

The visibility rule in shouldShow has exactly one input. It reads the discounts setting through the settings repository of the view model it is given, checks that the value is non-null, and returns its negation. That makes the step all or nothing: with the setting false it shows for every summary that asks, and with the setting true it shows for none. There is no third answer such as "not for this ticket, ask me next time".

That matters because the step stands in front of the summary as a prerequisite. Someone who is in a hurry and wants to sort out discount cards later can only be let through by turning the setting true, and the setting is probably persisted, so the question would then never come back. A temporary wish has to be recorded as a permanent fact, and that is the gap I want to close.

The natural scope for putting the step off is one summary, and shouldShow already receives the object that stands for it, the SummaryScreenViewModel. I can therefore key the choice on that view model and leave the signature of shouldShow alone. A plain boolean on the singleton would be simpler, but INSTANCE is shared by everything in the process, so one summary putting the step off would silence it for all later ones. That would be the present problem again with a shorter lifetime.

Writing a second value into the settings is the other obvious route, and I reject it for two reasons. It would turn a passing choice into saved data that somebody has to clear again, and it would need a new setting outside this class. The wish is meant to end with the summary, so memory is the right place for it.

Keeping view models in a singleton is dangerous if done carelessly, because INSTANCE is a static final field and lives as long as the process. An ordinary set would hold on to every summary that ever put the step off. I use a set built on WeakHashMap, so an entry disappears once nothing else refers to the view model, and no closing call is needed that somebody could forget.

The weak map brings one subtlety. It clears stale entries during reads too, so two threads that merely call contains can both modify it. I do not know that shouldShow is always asked on the main thread, so I wrap the set with Collections.synchronizedSet. The cost is one uncontended lock per question, which is nothing next to reading a setting.

WeakHashMap compares keys with equals and hashCode. View models normally keep identity equality, and I expect SummaryScreenViewModel does as well, but that is worth checking. If it compared by content, two summaries with equal content would share a postponement.

Three operations are enough for a summary. postponeFor records the wish and returns true when it is new. resumeFor takes it back and returns true only when the step is due again as a result. isPostponedFor says whether a postponement is the thing holding the step back, which is what a summary needs in order to offer a way back to the picker. The program already exposes this step under its concrete type through DiscountsTutorialStep, so callers can reach these methods without a change to any interface.

All of them need the same reading of the setting that shouldShow does now, so I move it, together with its non-null check, into a private discountsSeen. shouldShow becomes "not seen and not put off". The setting is still read first on every call, so a null value fails in the same check as before, and a summary without an entry gets just the negated setting.

Take a summary A with the setting false. Today shouldShow(A) is true, and it stays true however often it is asked. With the new rule it is also true at first; postponeFor(A) then returns true, shouldShow(A) returns false and isPostponedFor(A) returns true. A second summary B in the same process still gets true from shouldShow(B), because only A is in the set. resumeFor(A) returns true, and shouldShow(A) is true again.

Now take the setting true. shouldShow(A) is false today and remains false. postponeFor(A) returns false and records nothing, which is deliberate: a leftover entry would hide the step if the setting were ever reset while A is still open. If A puts the step off first and the setting turns true afterwards, isPostponedFor(A) answers false, since the setting is now the reason, and resumeFor(A) removes the entry but also returns false because the step does not come back.

Parceling needs a decision but no new bytes. writeToParcel keeps writing the single int 1, and createFromParcel keeps reading it and returning INSTANCE. Within one process a round trip therefore lands on the same object with its postponements intact. After a process restart the set is empty and the step asks again, which suits a choice that was never meant to last. I say so in the comments at both ends, because a singleton that now has state invites the question.

One limit remains. The set is not observable, so a summary that calls postponeFor or resumeFor has to ask shouldShow again to see the effect. Making it reactive would tie this class to the way the summary refreshes itself, which is better decided there. The control that lets a user put the step off also belongs in the summary screen and is not part of this work.

Tests should pin down the untouched rule first: setting false gives true, setting true gives false, with no postponement involved. Then come the independence of two view models, the return values of postponeFor called twice in a row (true, then false), the refusal to record when the setting is already true, and the setting turning true after a postponement. A parcel round trip should return INSTANCE and leave an existing postponement in force. I would not test the weak clearing directly, since it depends on the garbage collector.

@@ -2,7 +2,8 @@
  * Singleton discounts-editing step used as a summary prerequisite in the ticketing flow. Content,
  * plugins, navArgs, getFragment and tag all forward to the DiscountsEditingStep defaults. This
  * class supplies the save interceptor, the tracking data, the flow type and the rule for when the
- * step shows. Parceling writes a single marker int and always restores INSTANCE.
+ * step shows. A summary can put the step off for itself alone; that choice is held in memory and
+ * never reaches the settings. Parceling writes a single marker int and always restores INSTANCE.
  */
 package app.pushnotifications;
 
@@ -23,7 +24,9 @@
 import at.mobility.ticketing_flow.TicketingFlowFragmentKt;
 import at.mobility.ticketing_flow.TicketingFlowPresenter;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +36,13 @@
 public final class SummaryDiscounts implements DiscountsEditingStep, SummaryPrerequisite {
    public static final SummaryDiscounts INSTANCE = new SummaryDiscounts();
    public static final Parcelable.Creator<SummaryDiscounts> CREATOR = new SummaryDiscounts.ParcelCreator();
+
+   // The summaries that have put the step off. This singleton outlives every summary, so the view
+   // models are held weakly and a closed summary takes its entry with it. A weak map clears stale
+   // entries even when it is only read, so reads have to be synchronized as well as writes.
+   private final Set<SummaryScreenViewModel> postponedSummaries = Collections.synchronizedSet(
+      Collections.newSetFromMap(new WeakHashMap<>())
+   );
 
    @Override
    public void Content(Composer composer, int changed) {
@@ -77,10 +87,9 @@
    @Override
    public boolean shouldShow(SummaryScreenViewModel summaryViewModel) {
       Intrinsics.checkNotNullParameter(summaryViewModel, "summaryViewModel");
-      // Shown until the discounts setting (the discounts seen) holds true; the get result must be non-null.
-      Object discounts = summaryViewModel.getSettingsRepository().getSettings().getDiscounts().get();
-      Intrinsics.checkNotNullExpressionValue(discounts, "get(...)");
-      return !(Boolean)discounts;
+      // Shown until the discounts setting (the discounts seen) holds true, unless this very
+      // summary has put the step off. Other summaries are not affected by that.
+      return !discountsSeen(summaryViewModel) && !postponedSummaries.contains(summaryViewModel);
    }
 
    @Override
@@ -120,8 +129,44 @@
    public void writeToParcel(Parcel dest, int flags) {
       Intrinsics.checkNotNullParameter(dest, "dest");
       // Marker int only: createFromParcel reads and drops it, then returns INSTANCE, so the
-      // singleton survives parceling.
+      // singleton survives parceling. Postponements are left out on purpose: they belong to live
+      // view models and mean nothing to another process.
       dest.writeInt(1);
+   }
+
+   public boolean postponeFor(SummaryScreenViewModel summaryViewModel) {
+      Intrinsics.checkNotNullParameter(summaryViewModel, "summaryViewModel");
+      // Holds the step back for this summary alone and returns true when it was not held back
+      // before. The caller has to ask shouldShow again to see the effect.
+      if (discountsSeen(summaryViewModel)) {
+         // The step does not show anyway. An entry left behind here would hide it if the setting
+         // were reset while the summary is still open.
+         return false;
+      }
+
+      return postponedSummaries.add(summaryViewModel);
+   }
+
+   public boolean resumeFor(SummaryScreenViewModel summaryViewModel) {
+      Intrinsics.checkNotNullParameter(summaryViewModel, "summaryViewModel");
+      // The entry goes in any case, even when the discounts were seen in the meantime. The result
+      // is true only when the step is due again because of this call.
+      boolean wasPostponed = postponedSummaries.remove(summaryViewModel);
+      return wasPostponed && !discountsSeen(summaryViewModel);
+   }
+
+   public boolean isPostponedFor(SummaryScreenViewModel summaryViewModel) {
+      Intrinsics.checkNotNullParameter(summaryViewModel, "summaryViewModel");
+      // True only while the postponement is what holds the step back, so that a summary can offer
+      // a way back to the picker exactly when resumeFor would bring it up again.
+      return !discountsSeen(summaryViewModel) && postponedSummaries.contains(summaryViewModel);
+   }
+
+   private static boolean discountsSeen(SummaryScreenViewModel summaryViewModel) {
+      // The setting is read anew on every call; the get result must be non-null.
+      Object discounts = summaryViewModel.getSettingsRepository().getSettings().getDiscounts().get();
+      Intrinsics.checkNotNullExpressionValue(discounts, "get(...)");
+      return (Boolean)discounts;
    }
 
    public static final class ParcelCreator implements Parcelable.Creator {
@@ -129,6 +174,8 @@
       public SummaryDiscounts createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
          parcel.readInt();
+         // Within one process this is the same object, postponements included. After a process
+         // restart it starts with none, and the step asks again.
          return SummaryDiscounts.INSTANCE;
       }
 
